The photo grid for a story always shows one column. Whatever the story holds, both paths in the adapter force a single column, so a story with many photos becomes one long strip. A one-photo story is always drawn as a fixed 100dp square, and no caller can pick a different size.

Screens that show stories should be able to choose how many columns a multi-photo story uses, and how large the square for a lone photo is. Existing callers that choose nothing should see exactly the layout they get today.

Today the adapter decides the grid's layout inside `getView`. Each time a cell is bound, it checks `mstory_data.photos.size()==1`. If the story has one photo, it casts the image's layout params to `LinearLayout.LayoutParams` and sets both width and height to `DisplayUtil.dip2px(context, 100)`. In both branches it then calls `gridView.setNumColumns(1)`. The `else` branch therefore does nothing different, which is the clearest sign that the column count was meant to vary and was never made adjustable. The 100dp side is also a literal buried in the method, and the Chinese comments beside it repeat that number.

The need is to make these two layout decisions configurable by whoever builds the adapter. One is the number of columns for a story with more than one photo. The other is the side length of the square used for a one-photo story. The defaults must stay at one column and 100dp, so that the existing four-argument constructor behaves exactly as now.

I keep the current constructor untouched and add a second one that also takes a column count and a side length in dp. The new one delegates to the old one and then applies the two values. I also add public setters and getters for both. A screen may want to change the column count after the adapter exists, for example on rotation, without building a new adapter. Each setter calls `notifyDataSetChanged()`, which makes the GridView rebind its cells. Since `getView` is where `setNumColumns` runs, the new value reaches the grid on that rebind. Calling the setters from the constructor is harmless because no observer is registered yet.

I considered moving the `setNumColumns` call out of `getView` into the constructor, since setting it once per bound cell is redundant. I decide against it. The caller may still be configuring the GridView after constructing the adapter, and moving the call would change when the column count is applied relative to the caller's own setup. The task is to make the values choosable, not to reorder when they are applied. So the call stays where it is, and only the argument in the `else` branch changes from the literal 1 to `multiPhotoColumns`. The one-photo branch keeps one column, since a single image never needs more.

For the size, the single-photo branch computes `DisplayUtil.dip2px(context, singlePhotoSizeDp)` once and assigns it to both width and height. The result is still a square, now of the chosen side. The cast to `LinearLayout.LayoutParams` and its reliance on the item layout stay as they are. The two constants, `DEFAULT_SINGLE_PHOTO_SIZE_DP` at 100 and `DEFAULT_MULTI_PHOTO_COLUMNS` at 1, are public. A caller can then restore the default explicitly, or pass it to the new constructor without repeating magic numbers.

For edge cases, a column count of zero or a negative number would make no sense for `setNumColumns`. A non-positive size would collapse the image or hand `dip2px` a meaningless value. Both setters therefore treat values below 1 as a request for the default. I prefer that over throwing, because the values will often come from layout decisions made at runtime. A bad one should degrade to today's look rather than crash the list. Large values are passed through unchanged; a very wide column count simply makes narrow cells, which is the caller's choice.

Take a story with four photos whose caller passes three columns to the new constructor. Today the `else` branch sets one column, so the photos stack as four rows of one. With the change it sets three columns, so the grid shows a row of three and then a row with one. For a single-photo story where the caller passes a size of 80, today the image becomes `dip2px(context, 100)` on each side. With the change it becomes `dip2px(context, 80)` on each side, still in one column. With the old constructor, both stories render exactly as before, because the fields start at the defaults.

A few things outside the code have to change with it. The header comment currently says both branches set a single column and only mentions the 100dp square, so I rewrite it to describe the chosen column count and side. The comment above the `if` says both branches set one column, which will no longer be true. The comment about 100dp being converted for width and height needs the same treatment. I replace the inline Chinese comments that state the 100dp figure, because they too would become false once the size is configurable.

A test should pin down several things. A freshly built adapter through the old constructor reports one column and 100dp from its getters. `setMultiPhotoColumns(0)` and `setSinglePhotoSizeDp(-5)` fall back to those defaults. After setting three columns and binding a cell of a multi-photo story, the GridView reports three columns. Binding the only cell of a one-photo story sets one column and gives the image equal width and height matching the chosen dp.

Nothing about item ids, `getItem`, `getCount`, the view holder or the image URL taken from element 0 of each photo entry is touched. The getters are there mainly so that callers and tests can read back the normalised values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a story's photo list into a GridView through personal_story_girdview_item cells, one
  * NetworkImageView per photo. Each image is loaded through the Volley ImageLoader from element 0
- * of its photo entry. Both branches set a single column. Only a one-photo story also forces its
- * image to a 100dp square.
+ * of its photo entry. A one-photo story uses a single column and forces its image to a square,
+ * 100dp on a side unless the caller chooses another size. Stories with more photos use the column
+ * count chosen by the caller, which is one column unless set otherwise.
  */
 package com.peltenor.adapter;
 
@@ -27,6 +28,12 @@
 	private GetStoryjsonbean.story_data mstory_data;
 	private ImageLoader imLoader;
 	private GridView gridView;
+	public static final int DEFAULT_SINGLE_PHOTO_SIZE_DP = 100;
+	public static final int DEFAULT_MULTI_PHOTO_COLUMNS = 1;
+	// Side of the square image of a one-photo story, in dp.
+	private int singlePhotoSizeDp = DEFAULT_SINGLE_PHOTO_SIZE_DP;
+	// Column count used when the story has more than one photo.
+	private int multiPhotoColumns = DEFAULT_MULTI_PHOTO_COLUMNS;
 	public mGridview_person_adapter(Context context,GetStoryjsonbean.story_data story_data,ImageLoader im,GridView gridView)
 	{
 		this.context = context;
@@ -34,6 +41,12 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mstory_data=story_data;
 		this.imLoader=im;
+	}
+	public mGridview_person_adapter(Context context,GetStoryjsonbean.story_data story_data,ImageLoader im,GridView gridView,int multiPhotoColumns,int singlePhotoSizeDp)
+	{
+		this(context,story_data,im,gridView);
+		setMultiPhotoColumns(multiPhotoColumns);
+		setSinglePhotoSizeDp(singlePhotoSizeDp);
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +64,36 @@
 	{
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets how many columns a story with more than one photo uses. Values below 1 fall back to
+	 * one column.
+	 */
+	public void setMultiPhotoColumns(int columns)
+	{
+		this.multiPhotoColumns = columns < 1 ? DEFAULT_MULTI_PHOTO_COLUMNS : columns;
+		notifyDataSetChanged();
+	}
+
+	public int getMultiPhotoColumns()
+	{
+		return multiPhotoColumns;
+	}
+
+	/**
+	 * Sets the side, in dp, of the square image of a one-photo story. Values below 1 fall back to
+	 * 100dp.
+	 */
+	public void setSinglePhotoSizeDp(int sizeDp)
+	{
+		this.singlePhotoSizeDp = sizeDp < 1 ? DEFAULT_SINGLE_PHOTO_SIZE_DP : sizeDp;
+		notifyDataSetChanged();
+	}
+
+	public int getSinglePhotoSizeDp()
+	{
+		return singlePhotoSizeDp;
 	}
 
 	@Override
@@ -73,19 +116,20 @@
 			viewhodler = (ViewHodler) contView.getTag();
 		}
 		
-	  // The size override applies only when the story has exactly one photo; both branches set one
-	  // column.
+	  // The size override applies only when the story has exactly one photo, which always sits in
+	  // one column; larger stories use the column count chosen for them.
 	  if(mstory_data.photos.size()==1){
 		  // The cast requires the image's parent in personal_story_girdview_item to be a
 		  // LinearLayout.
 		  LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewhodler.img.getLayoutParams(); //取控件imagew当前的布局参数
-		  // 100dp is converted to pixels by DisplayUtil.dip2px for both width and height.
-		  linearParams.width = DisplayUtil.dip2px(context, 100) ;// 控件的宽强制设成100dp
-		  linearParams.height = DisplayUtil.dip2px(context, 100) ;// 控件的高强制设成100dp
+		  // singlePhotoSizeDp is converted to pixels by DisplayUtil.dip2px for both width and height.
+		  int side = DisplayUtil.dip2px(context, singlePhotoSizeDp);
+		  linearParams.width = side ;// forced square width
+		  linearParams.height = side ;// forced square height
 		  viewhodler.img.setLayoutParams(linearParams);
 		  gridView.setNumColumns(1);
 	  }else{
-		  gridView.setNumColumns(1);
+		  gridView.setNumColumns(multiPhotoColumns);
 	  }
 		  // Element 0 of each photo entry is used as the image URL.
 		  viewhodler.img.setImageUrl(mstory_data.photos.get(postion).get(0), imLoader);
